The scheduler tests check how many tasks the QueueStore hands back, but never which ones. After a queue is shut down, the test only confirms that two tasks were stored. It does not confirm that they are the two that were pushed. Nothing checks that tasks stored under one queue name stay out of another queue's leases. A store that mixed queues, or returned the wrong copies, would still pass. The tests should say which named tasks come back from the store, and for which queue. The store carries work across shutdown and spill, so this matters.

The store-facing tests only count. In shutdownStoresTheTasksStillInMemory, two NamedTasks, late-1 and late-2, go onto the crawl counter, shutdown follows, and then leaseTasks("crawl", "crawl", 10, 1000L) must return a list of size 2. storeLeasesAtMostTheAskedNumberAndRemovesThem leases from a single name, "lease", and checks list sizes of 2 and then 1. A store that returned two unrelated tasks, or the same task twice, would pass the first test. Every test that builds a QueueTaskService uses one queue name, so nothing shows that tasks enqueued under one name are absent when another name is leased.

The file already has a way to tell tasks apart. The comment on ran says tasks come back from the store as copies, so object identity is not useful. Running a copy does show which task it is: NamedTask.run appends "name@thread" to the static ran list. I want a small helper that runs a leased list on the test thread and returns the sorted names those runs produced. Then an assertion can compare against List.of("late-1", "late-2") instead of a size.

The helper needs care because ran is shared and static. Executor threads from earlier tests in the same JVM may still be appending to it. The helper therefore takes a snapshot size before running. After running the tasks, it copies the list into an ArrayList and looks only at the entries past that point. It keeps only entries that start with the given prefix and end with "@" plus the current thread's name. Copying before calling subList also avoids tying a view to a CopyOnWriteArrayList that other threads may still be writing. Sorting uses the Collections import that the file already has. Only ArrayList is a new import.

I could have added assertions on thread names inline in each test. But the same "run these copies and tell me who they were" step is needed in two places, so one helper keeps the tests short. I also considered changing the lease test to run the first batch as well. That would change its existing assertEquals(1, ...) on lease- runs, so I leave that test as it is.

For the shutdown test, the new assertions go after the existing check that neither late task has run. That check keeps its meaning: at that point nothing has executed the tasks. Then the stored copies run on the test thread, and the helper must return ["late-1", "late-2"]. countRuns("late-1") and countRuns("late-2") must each be 1. Today, a stored pair of two copies of late-1 passes with size 2. With the new lines, the helper returns ["late-1", "late-1"] and the equality fails. A pair where one entry is not a NamedTask at all also fails, because it adds nothing with the prefix.

The new test checks that the store keeps queues apart. It makes a fresh QueueTaskService on the env and enqueues apart-a-1 under "apart-a" with enqueue. It enqueues apart-b-1 and apart-b-2 under "apart-b" with enqueueAll. The two string arguments are passed equal, as everywhere else in the file. Both names must report hasTasks. Leasing up to 5 from "apart-b" must run to exactly ["apart-b-1", "apart-b-2"]. After that, "apart-b" must be empty while "apart-a" still has tasks. Leasing "apart-a" must then give ["apart-a-1"] and leave it empty. If the store leased across names, the first lease would also hold apart-a-1, and the helper would return three names.

The prefix "apart-" is shared by both queues on purpose. If a stray task from the other queue came back, it would still be collected and would show up in the compared list instead of being filtered out. Because the helper returns each full name, "apart-a-1" and "apart-b-1" cannot be confused with each other.

Edge cases: leaseTasks returns null for an empty queue, as the lease test documents. The helper is only called on leases that the test has just confirmed have tasks, so it never gets null. All runs happen synchronously on the test thread, so the new test needs no waitFor. No existing check is removed or weakened, and nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +63,23 @@
     private static long countRuns(String prefix) {
         // The trailing @ stops the prefix spill-1 from also matching spill-10.
         return ran.stream().filter(run -> run.startsWith(prefix + "@")).count();
+    }
+
+    private static List<String> runAndName(List<Task> tasks, String prefix) {
+        // Runs the leased copies on this thread and returns, sorted, the names of those runs
+        // that start with prefix; runs from other threads are ignored.
+        int before = ran.size();
+        tasks.forEach(Task::run);
+        List<String> after = new ArrayList<>(ran);
+        String suffix = "@" + Thread.currentThread().getName();
+        List<String> names = new ArrayList<>();
+        for (String run : after.subList(before, after.size())) {
+            if (run.startsWith(prefix) && run.endsWith(suffix)) {
+                names.add(run.substring(0, run.length() - suffix.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -113,6 +131,10 @@
         List<Task> stored = counter.getService().leaseTasks("crawl", "crawl", 10, 1000L);
         assertEquals(2, stored.size());
         assertEquals(0, countRuns("late-1") + countRuns("late-2"));
+        // Running the stored copies shows they are the two pushed tasks, each exactly once.
+        assertEquals(List.of("late-1", "late-2"), runAndName(stored, "late-"));
+        assertEquals(1, countRuns("late-1"));
+        assertEquals(1, countRuns("late-2"));
     }
 
     @Test
@@ -134,6 +156,24 @@
         assertEquals(1, ran.stream().filter(run -> run.startsWith("lease-")).count());
         assertFalse(tasks.hasTasks("lease"));
         assertNull(tasks.leaseTasks("lease", "lease", 2, 1000L));
+    }
+
+    @Test
+    void storeKeepsQueuesApart() {
+        QueueStore tasks = new QueueTaskService(env);
+        tasks.enqueue("apart-a", "apart-a", new NamedTask("apart-a-1"));
+        tasks.enqueueAll("apart-b", "apart-b", List.of(new NamedTask("apart-b-1"), new NamedTask("apart-b-2")));
+        assertTrue(tasks.hasTasks("apart-a"));
+        assertTrue(tasks.hasTasks("apart-b"));
+
+        // Both queues share the prefix, so a task leased from the wrong queue would show up here.
+        assertEquals(List.of("apart-b-1", "apart-b-2"),
+                runAndName(tasks.leaseTasks("apart-b", "apart-b", 5, 1000L), "apart-"));
+        assertFalse(tasks.hasTasks("apart-b"));
+        assertTrue(tasks.hasTasks("apart-a"));
+
+        assertEquals(List.of("apart-a-1"), runAndName(tasks.leaseTasks("apart-a", "apart-a", 5, 1000L), "apart-"));
+        assertFalse(tasks.hasTasks("apart-a"));
     }
 
     @Test
